Message categories and read-sync types use the same names with swapped numbers: public-account messages are 2 as a category but 1 as a read-sync type, and customer-service messages are the reverse. Today the only help is a comment, so any code that goes from one to the other has to work out the pairing itself, and passing the number straight through compiles and picks the wrong conversation type. Please offer a supported way to translate in both directions, with a clear answer for values that have no counterpart. Existing constants must keep their numbers.

The trouble sits between two groups of constants that look interchangeable and are not. `PubMsgCategory` has `KF` as 1 and `PUB` as 2, both int. `PubSyncReadType` has `PUB` as 1 and `KF` as 2, both byte. The javadoc on the second group already warns that the numbers are swapped, but a warning is all there is. Nothing in these groups turns one value into the other.

The mistake is easy to make because the compiler barely objects. Going from category to read-sync type needs a narrowing cast, and the obvious `(byte) category` looks harmless. Take a customer-service message, category 1: the cast gives 1, which as a read-sync type means `PUB`. A public-account message, category 2, casts to 2, which means `KF`. In the other direction it is worse, since a byte widens to int with no cast at all. Both wrong results are legal values of the target group, so nothing downstream can spot them by range. A `BC` category, 3, casts to a number that the read-sync group does not define.

Renumbering one group to match the other would remove the trap, but I rule it out. These are public constants, they are probably compiled into callers, and the read-sync byte probably travels to a server or ends up in stored data. So the numbers stay exactly as they are, and I add the translation beside them: `toSyncReadType` takes a category and returns the byte, and `toMsgCategory` takes the byte and returns the category. With them, category 1 gives 2 and category 2 gives 1, and the same pairs hold backwards.

Where the methods live needs some thought. The natural home looks like the groups themselves, but both are declared as plain inner classes, without `static`. Older Java language levels allow constant fields in such a class but reject static methods. Making the groups static nested classes would get round that, at the price of changing the kind of a public type for a convenience. Putting both methods on `PubConst` avoids the question, and since each one mentions both groups, neither group is an obviously better owner. Callers then write `PubConst.toSyncReadType(category)`, which needs no instance, just as the constants need none.

The next question is what to return when there is no counterpart. The read-sync group names only `PUB` and `KF`, so `BC` and `BCNotify` have nothing to map to, and neither does a number outside the known set. I could throw, but a category with no read-sync type is an ordinary value, not a programming error, and a caller walking through mixed messages should be able to skip it. I could also fold `BC` into `PUB`, but nothing in these lines supports that guess. So I return a named zero: `PubSyncReadType.NONE` one way and `PubMsgCategory.UNKNOWN` the other. Zero collides with no value in either group.

Those two constants carry a small risk of their own: someone may treat them as real values and send or store them. Their comments therefore say that they are local results only. It still has to be checked whether any code elsewhere gives zero another meaning for a category or a read-sync type; if it does, the names may need a second look, though no existing value is affected.

Two comments need care as well. The description at the top says that nothing here runs logic and that callers read each value through its group. That stops being true once there are two methods, so I reword it to mention the conversions while keeping the statement that no state is held. The javadoc about the swapped numbers stays correct, and I extend it to point at the methods, because that is where a reader who has just noticed the mismatch will be looking.

A test should pin the literal numbers as well as the names: category 1 gives byte 2, category 2 gives byte 1, and the reverse pair. It should check that 3, 0 and a negative category all give 0, and that an undefined read-sync byte such as 3 gives category 0. A round trip is worth asserting for `KF` and `PUB` only, because `BC` becomes `NONE` and cannot be recovered from it.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's fixed numbers and strings by concern: audio codecs, string keys for version and
  * timestamp values, message direction, error codes, file transfer states, image sizes, message
- * states, message categories and read-sync types. Nothing here holds state or runs logic; callers
- * read each value as PubConst.Group.NAME.
+ * states, message categories and read-sync types. Nothing here holds state; callers read each value
+ * as PubConst.Group.NAME. The only logic is the pair of static methods at the end, which convert
+ * between message categories and read-sync types.
  */
 package com.sankuai.xm.pub;
 
@@ -155,6 +156,10 @@
     }
 
     public class PubMsgCategory {
+        /**
+         * 没有对应的消息类别，仅作为本地转换结果，不用于发送或存储
+         */
+        public static final int UNKNOWN = 0;
         public static final int KF = 1;// 客服消息，用户之间会话
         public static final int PUB = 2;// 订阅关注公众号, 公众号和用户之间的会话
         public static final int BC = 3;// 发送对象为id+category
@@ -164,10 +169,15 @@
 
     /**
      * Byte-typed, unlike the int categories above, and the numbers are swapped: PUB is 1 here but
-     * 2 in PubMsgCategory, and KF is 2 here but 1 there.
+     * 2 in PubMsgCategory, and KF is 2 here but 1 there. Never cast between the two; use
+     * toSyncReadType and toMsgCategory of PubConst.
      */
     public class PubSyncReadType {
         /**
+         * 没有对应的已读同步类型，仅作为本地转换结果，不用于发送或存储
+         */
+        public static final byte NONE = 0;
+        /**
          * 公众号和订阅号消息
          */
         public static final byte PUB = 1;
@@ -176,4 +186,34 @@
          */
         public static final byte KF = 2;
     }
+
+    /**
+     * Converts a PubMsgCategory value to the matching PubSyncReadType value. BC, BCNotify and
+     * undefined categories have no match and give PubSyncReadType.NONE.
+     */
+    public static byte toSyncReadType(int category) {
+        switch (category) {
+            case PubMsgCategory.KF:
+                return PubSyncReadType.KF;
+            case PubMsgCategory.PUB:
+                return PubSyncReadType.PUB;
+            default:
+                return PubSyncReadType.NONE;
+        }
+    }
+
+    /**
+     * Converts a PubSyncReadType value to the matching PubMsgCategory value. NONE and undefined
+     * types give PubMsgCategory.UNKNOWN.
+     */
+    public static int toMsgCategory(byte syncReadType) {
+        switch (syncReadType) {
+            case PubSyncReadType.PUB:
+                return PubMsgCategory.PUB;
+            case PubSyncReadType.KF:
+                return PubMsgCategory.KF;
+            default:
+                return PubMsgCategory.UNKNOWN;
+        }
+    }
 }
